The recorder and encoder tests check that a repeated completion throws, but not what it leaves behind. Extend them so that a refused completion provably changes no earlier result, and cover a failure arriving after a successful recording. Otherwise a late callback could corrupt a finished result unnoticed.

Both tests already deliver a completion that comes too late. The recorder test calls onFailure with no unfinished recording left, and the encoder test passes the same buffer to onSuccess twice. In each case the only check is that an IllegalStateException comes out. An adapter that first overwrites the result and then throws satisfies that check, so the tests miss the damage that matters most.

The recorder case also covers only one order, a failure after a failure. If the second call wrote its code before throwing, failed.errorCode would be 8 either way, so repeating the check on that handle proves little by itself. A success followed by a failure is more telling, because the two codes differ. With pendingErrorCode at 2, onSuccess should leave the handle at 2, and a late onFailure that wrongly writes first would turn it into 8. The present lines never try that order. The new lines expect an exception and then still 2. I set pendingErrorCode again before this case, because finalizing may reset it and I do not want the case to depend on that.

For the encoder, the trace of a wrongly accepted buffer would be another output on the codec or an entry in errors. After the refused submission I therefore expect dequeueOutputBuffer(info, 0) to return INFO_TRY_AGAIN_LATER and errors to be empty. At present, an extra queued buffer would go unnoticed, since nothing reads the codec after the exception. The timestamp and flag checks run before the second submission, so reusing info afterwards does not affect them.

I keep the existing assertions and extend these two tests, since the required state is already set up there. I leave out a second onSuccess on a finished recording: it is probably refused as well, but the exception type it throws still has to be checked, and I do not want to pin a guess.

@@ -98,6 +98,16 @@
         assertTrue(recording.errorCode == 2 && failed.errorCode == 8)
         // The current recording is already finalized, so a further failure is expected to throw.
         assertThrows(IllegalStateException::class.java) { CallbackAdapter(recorder, 5).onFailure(RuntimeException()) }
+        // The refused failure must leave the codes already delivered as they were.
+        assertTrue(recording.errorCode == 2 && failed.errorCode == 8)
+        // A success finalizes the current recording too, so a failure that arrives after it is
+        // also expected to throw, and the recording keeps code 2 instead of changing to code 8.
+        recorder.pendingErrorCode = 2
+        val late = RecordingHandle().also { recorder.currentRecording = it }
+        CallbackAdapter(recorder, 5).onSuccess(null)
+        assertEquals(2, late.errorCode)
+        assertThrows(IllegalStateException::class.java) { CallbackAdapter(recorder, 5).onFailure(RuntimeException()) }
+        assertEquals(2, late.errorCode)
         val session = EncoderSession(null)
         CallbackAdapter(session, 6).onFailure(RuntimeException())
         assertTrue(session.terminated)
@@ -119,6 +129,10 @@
         assertTrue(info.presentationTimeUs == 1234L && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0)
         // Submitting the same buffer again is expected to throw.
         assertThrows(IllegalStateException::class.java) { CallbackAdapter(encoder, 0).onSuccess(buffer) }
+        // The refused submission must queue nothing more on the codec, so no further output is
+        // available, and it must not be reported as an encoder error either.
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, encoder.codec.dequeueOutputBuffer(info, 0))
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test fun bufferErrorsReachHandleEncodeError() {
